After typing the password, pressing the keyboard's Done or Enter key does nothing useful on the login page. At most it closes the keyboard, and the user still has to find and tap the login button. Pressing Done on the password field, or Enter on a hardware keyboard, should log in exactly as the button does. This matters most on small screens where the keyboard hides the button.

Today `initView` wires the toolbar navigation through `initToolbarNav` and two other actions. The login button calls `login()` and the register text calls `register()`. Nothing is attached to `mEtPassword` itself. Its soft-keyboard action therefore falls back to whatever the layout and the input method decide, which is probably a plain Done that just dismisses the keyboard. A hardware Enter key is handled the same way. The password field is the last input on the page, so this is the moment the user is ready to submit, and the page ignores it. Login is the frequent path, and the fix rests entirely on this fragment's own two-field form.

I want the password field to ask for a Done action and to treat that action as a tap on the login button. I will set `EditorInfo.IME_ACTION_DONE` in code rather than rely on the layout, because the layout probably declares no action and setting it here keeps the behaviour next to its handler. I attach a `TextView.OnEditorActionListener` that calls the existing `login()`. That way the empty-field check, the trimming of the phone, the toasts and the `pop()` on success all stay in one place and behave identically to the button. I considered making the action trigger registration instead, but registration sends an SMS and moves to another page. A keystroke should not silently cause that, so registration stays behind its explicit text link.

The hardware keyboard needs care. For Enter the listener usually receives an `actionId` of `IME_NULL` with a non-null `KeyEvent`, and it is called for both key down and key up. Calling `login()` on both would fire two asynchronous login requests. I therefore run `login()` only on `ACTION_DOWN` and still consume the up event, so the key does not fall through to other handling. For the soft Done action the event may be null, so the null check comes before reading the key code. Any other action id returns false and keeps its default handling. A double press can still send two requests, but tapping the button twice does the same today, so that is not new.

Take phone "13800000000" and password "abc". Today, pressing Done closes the keyboard and no request is made. With the new handler, Done calls `login()`, which builds the `BmobUser` and shows "登录成功" or "手机号或密码错误" when the callback runs. With phone "13800000000" and an empty password, Done now shows "请输入手机号和密码", the same toast as the button, and sends nothing. The keyboard is still hidden by `onSupportInvisible` when a successful login pops the page.

A test should open the fragment, fill both fields, and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field. It should assert the same outcome the button click produces. It should also check that an Enter key-down followed by key-up triggers only one login attempt, and that the empty-field toast appears when the password is blank. Two new imports are needed, `KeyEvent` and `EditorInfo`.

@@ -10,9 +10,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -72,6 +74,24 @@
                 register();
             }
         });
+        // The keyboard's Done action on the password field, or a hardware Enter key, logs in
+        // exactly as tapping the login button does.
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as both key down and key up; log in once, on key down only.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                login();
+                return true;
+            }
+        });
     }
 
     private void login() {
